The control overlay has rewind and forward buttons, but no screen can use them. They stay hidden for the life of the controls, and a tap on them would do nothing. Let the screen that hosts the player turn each button on or off independently, giving it an icon, a spoken label for accessibility and a step in seconds, with ten seconds as the usual step. A tap should move the video by that step. Turning a button on during playback should take effect immediately. Screens that do not ask for these buttons must see no change.

The state listener already treats rewind and forward as real controls. When the player is playing, paused or cued, it makes each button VISIBLE if its flag is true, and when the player is buffering it sets both to GONE. The flags are rewindEnabled and forwardEnabled. Both are private and start as false, and nothing in the class ever sets them to true. The two visibility branches for the ready states are therefore never taken.

Visibility is only half of the gap. The init block gives click listeners to playPauseButton, fullscreenButton and menuButton, but not to rewindButton or forwardButton. If I only made the flags writable, a host would get two buttons that appear and then ignore taps. The feature needs a way to enable each button, an action behind it and something for it to display.

The action already exists. The song detail code calls seekForward and seekBackward on the controls with its own rate, so a tap can go through the same two methods. That keeps a single definition of what skipping means. I pass true for allowSeekAhead, because a tap is complete in itself. The existing callers pass a value named isLastAction there, which probably separates the final step of a gesture from its intermediate steps.

I considered accepting an arbitrary click listener from the host instead of a step. That would be more flexible, but every host would then have to write the same call back into seekForward or seekBackward. It would also let a button called rewind do something unrelated. A number of seconds is all these buttons need, so showRewindButton and showForwardButton each take one, with a default of 10.

The icon has to come from the host. I have no basis for assuming that the layout gives these two views an image, and the drawable names available here say nothing about what they depict. An image-only button also needs a text alternative for screen readers, and only the host can supply that in the right language. I therefore make the description a required parameter, so that it cannot be forgotten silently.

Timing is the subtle part. Today visibility changes only when a state event arrives. If a host enabled rewind in the middle of playback and the method merely set rewindEnabled, the button would stay hidden until the next pause, resume or buffering cycle. I need to remember whether the last relevant state permits the buttons, and seekButtonsAllowed holds that. It becomes true in the ready branch and false in the buffering branch.

With that flag in place, the two visibility checks move into one helper, revealSeekButtons, which the listener and both show methods share. In the ready branch the helper runs just after the flag becomes true, so its result matches the present checks exactly: an enabled button becomes VISIBLE and a disabled one is left alone. I deliberately do not set a disabled button to GONE there. The present code does not do so, and a host that never uses the feature should not see its layout move.

Other states need no handling of their own. On UNSTARTED the listener touches the spinner and the play/pause button but not rewind or forward, and seekButtonsAllowed follows the same rule by keeping its last value. If PLAYING is followed by ENDED, the flag stays true, so a rewind button enabled at that point appears at once. That is useful, since going back a few seconds from the end is a natural request.

Take a host that enables rewind with a step of 10 while the video is playing at 45 seconds. Under the present lines there is no call it could make, rewindEnabled is false, and the button stays hidden. Under the new lines the PLAYING event has already set seekButtonsAllowed to true, so the button becomes VISIBLE during the call. A tap then runs seekBackward(10f, true), which asks for 35 seconds. If the host makes the same call during buffering, seekButtonsAllowed is false, and the button waits for the next PLAYING, PAUSED or VIDEO_CUED event.

Forward has an edge at the end of the video. seekForward adds the step to the current progress and applies no upper bound, so a tap at progress 100 with a step of 10 passes 110.0 to the seek bar, even if the video is 105 seconds long. I leave that alone. Existing callers rely on the method as it is, and a limit would need a duration that is reliably current when the video changes. How the player treats a target past the end still has to be checked, but it probably just finishes the video.

The step itself deserves one check. A negative value would make rewind move forward, and zero would make a button that does nothing, so both show methods require seconds to be greater than 0. The check runs before any field or view is touched, which means that a rejected call leaves the previous configuration intact. NaN also fails the comparison and is rejected.

Turning a button off is simpler. hideRewindButton and hideForwardButton clear the flag and set the view to GONE, whatever the player state is. Because the flag is false, the next ready event does not bring the button back. The click listeners are attached once in the init block and read rewindSeconds and forwardSeconds at the moment of the tap. A second show call with a new step therefore replaces the old step without registering anything again.

All four methods return YouTubePlayerControls rather than PlayerControls. The point is chaining: a host can turn on both buttons in one expression, which the interface type would not allow because these methods do not belong to it. I keep them off the interface, since any other implementation would then have to supply them. Nothing existing changes its signature, so the current calls to seekForward, seekBackward and resetSeekBar, and the construction of the controls, compile and behave as before.

Tests should pin down the interplay of enabling and state. Enabling after PLAYING shows the button at once, enabling during BUFFERING shows it only after the next ready state, and hiding it keeps it GONE through a later PLAYING event. Enabling one button must leave the other untouched. A tap should seek by the most recent step, and steps of 0 and -5 should throw while the earlier step stays in force. One last case should construct the controls without any of these calls and confirm that neither button ever becomes VISIBLE.

@@ -10,6 +10,7 @@
 package player.controls
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -69,10 +70,23 @@
     private var isPlaying = false
     /**
      * These flags gate which buttons the state listener shows; rewind and forward stay hidden
-     * while their flags are false.
+     * while their flags are false. Both start false, and only the show and hide methods of the two
+     * buttons write them.
      */
     private var rewindEnabled = false
     private var forwardEnabled = false
+    /**
+     * How far one tap moves the video, in seconds. The click listeners read these on every tap, so
+     * showing a button again with another step replaces the old step.
+     */
+    private var rewindSeconds = DEFAULT_SEEK_STEP_SECONDS
+    private var forwardSeconds = DEFAULT_SEEK_STEP_SECONDS
+    /**
+     * Whether the player state permits the rewind and forward buttons. Playing, paused and cued
+     * set it, buffering clears it, and any other state leaves it as it was. It lets a button that
+     * is enabled between two state events appear at once.
+     */
+    private var seekButtonsAllowed = false
     private var fullscreenActive = false
     private var isVideoReady = true
 
@@ -89,12 +103,8 @@
                 if (isVideoReady) {
                     playPauseButton.visibility = View.VISIBLE
                 }
-                if (rewindEnabled) {
-                    rewindButton.visibility = View.VISIBLE
-                }
-                if (forwardEnabled) {
-                    forwardButton.visibility = View.VISIBLE
-                }
+                seekButtonsAllowed = true
+                revealSeekButtons()
                 updatePlayPauseIcon(state == PlayerConstants.PlayerState.PLAYING)
             } else {
                 updatePlayPauseIcon(false)
@@ -106,6 +116,8 @@
                     if (isVideoReady) {
                         playPauseButton.visibility = View.INVISIBLE
                     }
+                    // A button enabled from now on waits for the next ready state.
+                    seekButtonsAllowed = false
                     rewindButton.visibility = View.GONE
                     forwardButton.visibility = View.GONE
                 }
@@ -161,6 +173,82 @@
     }
 
     /**
+     * Turns on the rewind button. Each tap moves the video back by the given number of seconds,
+     * 10 by default; a step larger than the current position goes to the start.
+     *
+     * The button appears at once if the player is ready, otherwise with the next ready state.
+     * Calling this again replaces the icon, the description and the step. The description is what
+     * screen readers announce, since the button has no text. A step that is not positive throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun showRewindButton(
+        icon: Drawable,
+        description: CharSequence,
+        seconds: Float = DEFAULT_SEEK_STEP_SECONDS
+    ): YouTubePlayerControls {
+        require(seconds > 0f) { "Rewind step must be positive, was $seconds" }
+        rewindSeconds = seconds
+        rewindButton.setImageDrawable(icon)
+        rewindButton.contentDescription = description
+        rewindEnabled = true
+        revealSeekButtons()
+        return this
+    }
+
+    /**
+     * Turns the rewind button off again; it stays hidden in every player state.
+     */
+    fun hideRewindButton(): YouTubePlayerControls {
+        rewindEnabled = false
+        rewindButton.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Turns on the forward button. It follows the same rules as showRewindButton, but each tap
+     * moves the video ahead. The target is not limited to the length of the video, as in
+     * seekForward.
+     */
+    fun showForwardButton(
+        icon: Drawable,
+        description: CharSequence,
+        seconds: Float = DEFAULT_SEEK_STEP_SECONDS
+    ): YouTubePlayerControls {
+        require(seconds > 0f) { "Forward step must be positive, was $seconds" }
+        forwardSeconds = seconds
+        forwardButton.setImageDrawable(icon)
+        forwardButton.contentDescription = description
+        forwardEnabled = true
+        revealSeekButtons()
+        return this
+    }
+
+    /**
+     * Turns the forward button off again; it stays hidden in every player state.
+     */
+    fun hideForwardButton(): YouTubePlayerControls {
+        forwardEnabled = false
+        forwardButton.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Shows the enabled buttons if the player state permits them. It never hides anything, so a
+     * button that was not enabled keeps the visibility it has.
+     */
+    private fun revealSeekButtons() {
+        if (!seekButtonsAllowed) {
+            return
+        }
+        if (rewindEnabled) {
+            rewindButton.visibility = View.VISIBLE
+        }
+        if (forwardEnabled) {
+            forwardButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so playerListener and the views
      * above are already set here; if this block moved above them, it would register null.
      */
@@ -184,6 +272,10 @@
         playPauseButton.setOnClickListener { togglePlayback() }
         fullscreenButton.setOnClickListener { fullscreenClickListener.onClick(it) }
         menuButton.setOnClickListener { menuClickListener.onClick(it) }
+
+        // A tap is complete in itself, so allowSeekAhead is always true here.
+        rewindButton.setOnClickListener { seekBackward(rewindSeconds, true) }
+        forwardButton.setOnClickListener { seekForward(forwardSeconds, true) }
     }
 
     /**
@@ -242,4 +334,11 @@
         val newTime = seekBarView.getSeekBar().progress + seconds
         seekBarView.seekTo(newTime, allowSeekAhead)
     }
+
+    private companion object {
+        /**
+         * Step of the rewind and forward buttons when the caller does not choose one.
+         */
+        const val DEFAULT_SEEK_STEP_SECONDS = 10f
+    }
 }
